ReflectClassInfo always treats a ClassInfo definition found on an interface or a superclass as if it belonged to the class being asked about. A caller cannot tell a class that carries its own uid and version from one that merely picks them up from a parent. That matters when a subclass is expected to declare its own version.

Please let callers choose, both when checking for a definition and when reading its properties, to consider the class itself only. Existing one-argument calls must keep giving today's results, and their documentation should say that inherited definitions count.

Both entry points, the constructor and hasAnnnotation, hand the result of getAnnotatedElements to the annotation code in the superclass. That helper starts at the given class, adds the interfaces it directly implements, adds the class, and moves to the superclass until there is none left. By the time the annotation is looked up, everything sits in one flat array, so nothing records whether a match came from the class or from further up.

The Javadoc on hasAnnnotation hides this. It says the method returns true if the class contains an annotation definition, while the element list also takes in interfaces and every superclass. A reader who trusts that sentence would use the method to find out whether a class has its own definition and get a wrong answer for any unannotated subclass of an annotated parent. The wide lookup itself is useful, so the sentence should change and the narrower question should get its own way of being asked.

Take a class A annotated with uid "a" and version "1.0", and a class B that extends A with no annotation of its own and no interfaces. Today the helper gives B, A, Object for B, so hasAnnnotation(B.class) is true and the version read through the constructor is most likely A's "1.0". With inherited lookup switched off the helper gives just B, so the check is false. With it switched on, the list is B, A, Object again, exactly as now.

Interfaces need a decision too. If B implements an annotated interface I, the present order puts I ahead of B, so an interface can even be consulted before the class's own annotation. For the narrow mode I leave interfaces out along with superclasses: the question is what this class declares, and a definition on I is as much borrowed as one on A. The same rule covers a class object that is itself an interface: only that interface is considered, not the ones it extends.

I want this to be a boolean argument on an overload of each entry point, with the one-argument forms delegating with true. The wrapper classes call the one-argument check on base and implementation types, and the compatibility check parses the version from a one-argument instance. Those calls rely on the wide lookup, so changing the default would be wrong. A stop class, where the caller names the superclass at which to end the walk, would be more general, but it leaves the interface question open and asks callers to work out a boundary when all they want is a yes or no about inheritance.

The flag belongs in getAnnotatedElements, because that is the only place that decides which types take part. Filtering afterwards would mean asking each element again and would leave the check and the constructor free to drift apart. Inside the loop, the flag guards the interface step and decides whether the walk goes on to the superclass or ends. I prefer that to returning early with a one-element array, because a null class still produces an empty list in both modes, as the loop condition already ensures, and not an array holding a null.

One assumption has to be checked. If the ClassInfo annotation type is itself marked as inherited, the platform's own lookup on B would find A's annotation even with B as the only element. The explicit walk up the superclasses suggests it is not marked that way, since that walk would otherwise be largely redundant for classes. A second point to confirm is what getProperty returns when no definition is found. That is the superclass's behaviour, and an unannotated hierarchy probably runs into it today, but the narrow mode will make it more common, so callers should check before they read.

The comments need to keep up. The one-argument check should say that inherited definitions count, and the class description should mention that the lookup can be restricted. The helper's ordering comment also has to describe both modes, and its example is muddled: for B extends A implements I it lists B's interfaces and then I again after B. The loop gives I, B, A's interfaces, A, Object, so I will state that order while I am there.

Tests should pin down the A and B pair in both modes, an annotated A queried narrowly and still found, and an implementer of an annotated interface that is found widely but not narrowly. A class with its own version below a parent with a different one should report its own in narrow mode. One more case should confirm that the one-argument forms agree with passing true, since that is what protects the existing callers.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads (retrievs) annotation of class type {@link ClassInfo}.
+ * Reads (retrievs) annotation of class type {@link ClassInfo}. The definition may be inherited from
+ * an interface or a superclass, unless the lookup is restricted to the class itself.
  */
 public class ReflectClassInfo extends AReflectAnnotation<ClassInfo>
 {
@@ -24,18 +25,41 @@
      */
     public ReflectClassInfo(Class<?> clazz)
     {
+        this(clazz,true);
+    }
+
+    /**
+     * Annotation properties are looked up on the class and, if requested, also on its interfaces
+     * and all of its superclasses.
+     * @param clazz class to read
+     * @param inherited true to include interfaces and superclasses, false for the class itself only
+     */
+    public ReflectClassInfo(Class<?> clazz,final boolean inherited)
+    {
         super(ClassInfo.class,new String[]
-            {PROP_UID,PROP_VERSION,PROP_CALLBACK},getAnnotatedElements(clazz));
+            {PROP_UID,PROP_VERSION,PROP_CALLBACK},getAnnotatedElements(clazz,inherited));
+    }
+
+    /**
+     * Check for annotation definitions on the class specified by the argument, its interfaces and
+     * all of its superclasses.
+     * @param clazz class to check
+     * @return true if the class contains or inherits an annotation definition
+     */
+    public static boolean hasAnnnotation(final Class<?> clazz)
+    {
+        return hasAnnnotation(clazz,true);
     }
 
     /**
      * Check for annotation definitions on the class specified by the argument.
      * @param clazz class to check
-     * @return true if the class contains an annotation definition
+     * @param inherited true to include interfaces and superclasses, false for the class itself only
+     * @return true if an annotation definition is found
      */
-    public static boolean hasAnnnotation(final Class<?> clazz)
+    public static boolean hasAnnnotation(final Class<?> clazz,final boolean inherited)
     {
-        return getAnnotation(ClassInfo.class,getAnnotatedElements(clazz))!=null;
+        return getAnnotation(ClassInfo.class,getAnnotatedElements(clazz,inherited))!=null;
     }
 
     public String getVersion()
@@ -46,23 +70,26 @@
     
     /**
      * The order is each class's interfaces first, then the class itself, walking upwards. For
-     * example, for B extends A implements I, the order is B's interfaces, then B, then I, then A,
-     * then Object.
+     * example, for B extends A implements I, the order is I, then B, then A's interfaces, then A,
+     * then Object. If inherited is false, the class itself is the only element.
      */
-    private static AnnotatedElement[] getAnnotatedElements(final Class<?> clazz)
+    private static AnnotatedElement[] getAnnotatedElements(final Class<?> clazz,final boolean inherited)
     {
         final List<AnnotatedElement> list=new ArrayList<AnnotatedElement>();
 
-        // get the interfaces of current class and all superclasses
+        // get the current class and, if requested, its interfaces and all superclasses
         Class<?> c=clazz;
         while(c!=null)
         {
-            for(Class<?> i:c.getInterfaces())
+            if(inherited)
             {
-                list.add(i);
+                for(Class<?> i:c.getInterfaces())
+                {
+                    list.add(i);
+                }
             }
             list.add(c);
-            c=c.getSuperclass();
+            c=inherited?c.getSuperclass():null;
         }
 
         final AnnotatedElement[] elements=new AnnotatedElement[list.size()];
